The member list adapter can only swap its whole list through refresh. A screen that loads members page by page has to merge each new page into the old rows itself before handing the adapter a full list. The adapter should be able to take the next page and show it after the rows already there. An empty or missing page should change nothing.

Today the adapter has one way to change its data. refresh assigns the given list to items and calls notifyDataSetChanged, and getView and getCount both read items directly. That fits a screen that reloads everything at once. It is awkward for a member list that grows as the user scrolls. The fragment builds the adapter from its own getLoanBeanDataList, and every later page would have to be merged by the caller and passed back through refresh as a whole new list. The adapter already owns the list it draws, so it should own the step of adding to it.

I will add an append method next to refresh. It builds a new ArrayList from the rows currently in items, adds the incoming page after them, assigns the result to items and then calls notifyDataSetChanged. Positions 0 to n-1 keep their records, and the new records follow at n onward. Because the existing rows keep their positions, a ListView can normally hold its scroll position across the redraw. I considered calling addAll on items directly. I decided against it because items is whatever list the caller handed in. It may be the fragment's own list, which would then change behind the fragment's back, or it may be a fixed-size or unmodifiable list, which would throw. Copying costs one pass over the current rows and avoids both problems. The copy needs java.util.ArrayList, so the imports change as well.

For edge cases, a null or empty page returns early, before any redraw, so the visible rows stay exactly as they are. If items itself is null, for example after someone called refresh(null), append starts from an empty list instead of failing, and the adapter then shows just the new page. refresh keeps its present behaviour, including its note that null makes getCount fail, because append does not touch it. One consequence for callers: after append, items is no longer the same object the fragment passed in. Later changes to the fragment's list will probably not show until the fragment calls refresh again. Callers that only use refresh see no difference.

Take an example. With 10 members shown, getCount returns 10 today, and showing a second page of 10 means building a 20-element list outside the adapter and calling refresh with it. With append, passing the 10-element page makes getCount return 20, and getView at position 10 binds the first record of the new page. Passing an empty list leaves getCount at 10 and triggers no redraw.

A test should check these points. After appending a page of k records to n shown rows, getCount is n+k and the first n items are unchanged in order. A null or empty page leaves the count unchanged. The list the caller originally passed in keeps its size after append.

@@ -21,6 +21,7 @@
 import com.sytera.vipthree.model.ZiDaiVipDataResult;
 import com.sytera.vipthree.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
      */
     public void refresh(List<ZiDaiVipDataResult> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next page of members after the rows already present. The current rows are copied
+     * into a new list so the list passed in by the caller is never modified. A null or empty page
+     * leaves the rows untouched and skips the redraw.
+     */
+    public void append(List<ZiDaiVipDataResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZiDaiVipDataResult> merged = new ArrayList<ZiDaiVipDataResult>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
         this.notifyDataSetChanged();
     }
 
